The left menu's event rows offer only one action: the small checkout button. Tapping an event's icon or name does nothing specific to that event. The owner has no way to learn which event was meant unless it wires up row clicks itself and maps positions back to tuples. The adapter should let its owner optionally receive the tapped row's event tuple when the icon or the name is touched, alongside the existing checkout callback. Owners that do not opt in must behave exactly as today, with taps on those views falling through to the row.

Today bindView does four things for each row. It writes the EventCard's name into holder.name, loads the rounded icon into holder.icon with Picasso, attaches a lambda to holder.checkoutView that passes the bound EventCardTuple to mCheckoutListener, and tints the checkout icon with a fixed color. The checkout button is the only view that knows which tuple it belongs to. The icon and the name get no listener at all. Any tap on them therefore goes to whatever the list row does with it, and that caller only learns a position, not the tuple.

The gap comes from the adapter itself. It already has the tuple in hand at bind time and already uses the pattern of handing it to a listener. It just does it for one action only. An owner that wants "open this event" on the icon or name has to rebuild the tuple lookup that the adapter has already done.

I want a second, optional callback that receives the tuple when the icon or the name is tapped. I keep it separate from CheckoutListener rather than adding a method there. LeftMenuFragment creates the adapter with an anonymous CheckoutListener, and a new abstract method in that interface would stop that class compiling. A new interface, EventClickListener, with a single onEventClick(EventCardTuple) method, leaves the existing contract alone.

The listener reaches the adapter through a new three-argument constructor. The current two-argument constructor delegates to it with null, so the LeftMenuFragment call is unchanged and keeps today's behaviour. A setter is another way to do it, but I prefer a final field set once. Clickability is decided per bind. If a setter were called after some rows were already bound, those rows would stay non-clickable until they were bound again. Making it constructor-only avoids that stale state entirely and matches how mCheckoutListener is supplied.

Null has to be handled carefully. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable icon or name would swallow the touch, and the row would no longer see it. So when no EventClickListener was given, bindView must not touch the icon's or name's click state at all. I attach listeners only inside a null check on mEventClickListener. Because the field is final, it is either set for every row or for none. A recycled row therefore never carries a click state that the current configuration would not give it.

When the listener is present, I create one View.OnClickListener per bind that captures item, and set it on both holder.icon and holder.name. This mirrors the checkout lambda. It is replaced on every bind, so a recycled row reports the tuple it shows now. The existing comment about rebinding already explains that for the checkout button, and I widen it to cover the new listeners so it stays accurate. The Picasso call that targets holder.icon is unaffected, since loading an image and receiving clicks are independent.

Take a row bound to tuple T with the two-argument constructor. Tapping the icon today leaves holder.icon without a listener, so the tap goes to the row. With the new code the null check skips the listener setup and the result is the same. Tapping the checkout view still calls checkout(T) in both cases. Now take an adapter built with the three-argument constructor and a listener L, where that same view is later recycled for tuple U. Tapping the name then calls L.onEventClick(U), not L.onEventClick(T), because the bind for U replaced the listener. Checkout on that row still reports U to the CheckoutListener.

Nothing else in the class needs to change. The ViewHolder fields icon and name are already public and injected, and View is already imported. The header comment describes only the checkout tap, so it needs a sentence about the optional listener. The new interface gets a short javadoc in the same style as CheckoutListener.

A test should pin down three things. With the two-argument constructor, icon and name stay non-clickable after bind. With a listener, clicking either view delivers exactly the bound tuple. After a rebind to a different tuple, the click reports the new one. Checkout delivery should also be checked as unchanged in both configurations.

@@ -2,6 +2,8 @@
  * Lists events in a menu. Each row shows the event's name, its rounded icon and a checkout button.
  * Rows are EventCardTuple values, and the EventCard in their second element is what gets drawn.
  * Tapping the checkout view hands the whole tuple to the CheckoutListener given at construction.
+ * An EventClickListener may also be given at construction; if so, tapping a row's icon or name
+ * hands the tuple to it. Without one, those views stay untouched and taps fall through to the row.
  */
 package com.brivivel.android.app.adapters;
 
@@ -34,9 +36,19 @@
      */
     private final CheckoutListener mCheckoutListener;
 
+    /**
+     * Optional; when non-null, tapping a row's icon or name hands the row's tuple to it.
+     */
+    private final EventClickListener mEventClickListener;
+
     public MenuEventAdapter(Context context, CheckoutListener checkoutListener) {
+        this(context, checkoutListener, null);
+    }
+
+    public MenuEventAdapter(Context context, CheckoutListener checkoutListener, EventClickListener eventClickListener) {
         super(context, R.layout.adapter_item_menu_event, EventViewHolder.class);
         mCheckoutListener = checkoutListener;
+        mEventClickListener = eventClickListener;
     }
 
     @Override
@@ -56,9 +68,17 @@
                         getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border)))
                 .into(holder.icon);
 
-        // A new listener is set on every bind, so a recycled row reports the tuple it shows now,
+        // New listeners are set on every bind, so a recycled row reports the tuple it shows now,
         // not the one it showed before.
         holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(item));
+
+        // Icon and name only become clickable when an EventClickListener was given; otherwise they
+        // are left alone so taps on them still reach the row.
+        if (mEventClickListener != null) {
+            View.OnClickListener openEvent = v -> mEventClickListener.onEventClick(item);
+            holder.icon.setOnClickListener(openEvent);
+            holder.name.setOnClickListener(openEvent);
+        }
 
         // The checkout icon is tinted with a fixed opaque color literal rather than a color
         // resource.
@@ -71,4 +91,12 @@
     public interface CheckoutListener {
         void checkout(ReactiveDataFacade.EventCardTuple eventCardTuple);
     }
+
+    /**
+     * Optionally implemented by the owner of the adapter, which receives the tuple of the row
+     * whose icon or name was tapped.
+     */
+    public interface EventClickListener {
+        void onEventClick(ReactiveDataFacade.EventCardTuple eventCardTuple);
+    }
 }
